When a check for updates fails, callers learn nothing about why. UpdateUtil reads the server's "msg" and "code" but keeps them to itself. A response that cannot be parsed is only printed to the log, so it looks the same as an ordinary failure status. A "data" string that is not valid JSON still passes isSuccess() and hasData(), and the next getString then throws.

Callers should be able to:
- read the status code and message;
- tell whether parsing went wrong, and see the error;
- check that a usable data object exists;
- get a short reason text whenever the response is unusable.

Existing results must not change.

The constructor parses the raw text into root and reads "code", "msg" and "data". If data is not empty, it parses data again into payload. Everything sits in one try block, and the catch only calls printStackTrace. After construction a caller has three things: isSuccess, which compares code with 1; hasData, which checks that the data string is not empty; and getString and getBoolean, which call optString and optBoolean on payload.

The message field is filled but no method returns it. code can only be seen through the equality check in isSuccess. When a check fails, the caller cannot show or log the server's reason. The update callback probably just drops the response in that case.

The catch block has a second weakness. Take a response whose root parses, whose code is 1 and whose data string is not valid JSON. code, message and data are all set before the inner parse throws, but payload stays null. isSuccess returns true and hasData returns true, yet getString throws a NullPointerException, as its own comment says.

The update callback guards with exactly isSuccess() && hasData() before it calls getString("url"). So that guard does not protect it from this case. A malformed response also looks the same as a status of 0, because code keeps its default of 0 whenever the root fails to parse.

I want to expose what the object already knows and keep the one thing it throws away, which is the exception. I will add a private parseError field and set it in the existing catch next to the printStackTrace call. I will keep the logging, so the log output stays as it is.

On top of that field I will add these accessors:
- getCode returns the stored int.
- getMessage returns message, or "" when it was never set. message stays null if the root failed before "msg" was read.
- isParsed returns whether parseError is null.
- getParseError returns the exception itself.
- hasPayload reports whether payload is non-null. That is the condition getString and getBoolean really need.
- describeFailure returns a short reason when the response cannot be used, and null when it can.

I considered changing hasData so it also requires a parsed payload. That would fix the update callback without any change on the caller's side. It would also change what an existing public method returns for the same input, and hasData is documented and tested as a check on the data string. A separate hasPayload leaves every current result in place and lets the callback move to the stricter check when it chooses.

I also considered splitting the try block so that root errors and payload errors are recorded separately. The single exception already says what went wrong, and code, message and data show how far parsing got. Two fields would add state without telling the caller anything new.

describeFailure checks things in a fixed order. A parse error comes first, because when the root fails nothing else can be trusted. The text is "unparsable response: " followed by the exception's toString. Next comes a status other than 1: "status " plus the code, then ": " plus the message when the message is not empty. Last comes an empty data string: "no data in response".

If none of these apply, payload must be set. The data string is not empty, and its parse could not have thrown, because parseError is null. So returning null there is the same as "usable". Each text uses only fields the object already holds, so no new state is needed for it.

Example one is {"code":0,"msg":"bad request"}.
- Today: isSuccess is false and nothing else can be learned.
- With the change: getCode gives 0, getMessage gives "bad request", isParsed is true, and describeFailure gives "status 0: bad request".

Example two is {"code":1,"msg":"ok","data":"not json"}.
- Today: isSuccess and hasData are both true, and getString("url") throws.
- With the change: those two still return true. isParsed is false, hasPayload is false, getParseError holds the JSON exception, and describeFailure starts with "unparsable response: ".
- With {"code":1,"msg":"ok"}: describeFailure gives "no data in response" and hasPayload is false.

Edge cases:
- A null input makes the JSONObject constructor throw. The exception is caught as before and now also recorded. raw stays null, so toString still gives "".
- If "code" holds something that cannot be read as an int, getInt throws before message is read. code stays 0, getMessage gives "", and the parse error explains the failure.

None of this touches toString, the static helpers, or the strings read from the server. Callers see only the new public methods.

The constructor comment says a parse error is logged and leaves the later fields at their defaults. It needs to say that the error is now also kept. I will document the message field's default too.

getString's comment, which says it throws when payload is null, stays true. I will point hasPayload's documentation at getString and getBoolean so the relationship is clear where the new check lives.

Tests should pin down:
- getCode, getMessage and describeFailure for a plain failure status;
- null from describeFailure for a good response with a JSON data string, with hasPayload true;
- for a data string that is not JSON: isSuccess and hasData still true, hasPayload false, isParsed false;
- for text that is not JSON at all: isParsed false, getCode 0, getMessage "".

The existing assertions on isSuccess and hasData must keep passing without change.

@@ -41,6 +41,9 @@
      */
     private int code;
 
+    /**
+     * Text from "msg", "" when absent; stays null if parsing failed before it was read.
+     */
     private String message;
 
     private String data;
@@ -54,8 +57,13 @@
     private String raw;
 
     /**
-     * A parse error is logged and leaves the later fields at their defaults; raw is kept for
-     * toString either way.
+     * Exception thrown while parsing the response or its data string, or null when both parsed.
+     */
+    private Exception parseError;
+
+    /**
+     * A parse error is logged, kept for getParseError and leaves the later fields at their
+     * defaults; raw is kept for toString either way.
      */
     public UpdateUtil(String json) {
         raw = json;
@@ -70,6 +78,7 @@
             }
 
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -214,6 +223,14 @@
         return !TextUtils.isEmpty(data);
     }
 
+    /**
+     * Whether the data string was parsed into an object. getString and getBoolean need this;
+     * hasData alone is also true for a data string that is not valid JSON.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
     public String getString(String key) {
         // Throws if payload is null, that is, when data was empty or unparsable.
         return payload.optString(key);
@@ -278,8 +295,51 @@
         return code == 1;
     }
 
+    /**
+     * Status from "code", 0 when absent or when the response could not be parsed.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Server message from "msg", "" when absent or never read.
+     */
+    public String getMessage() {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Whether the response and its data string parsed without error.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public boolean getBoolean(String key) {
         return payload.optBoolean(key);
+    }
+
+    /**
+     * Explains why the response cannot be used, or returns null when it is successful and carries
+     * a parsed data object. A parse error is reported first, then a status other than 1, then an
+     * empty data string.
+     */
+    public String describeFailure() {
+        if (parseError != null) {
+            return "unparsable response: " + parseError;
+        }
+        if (!isSuccess()) {
+            return TextUtils.isEmpty(message) ? "status " + code : "status " + code + ": " + message;
+        }
+        if (!hasData()) {
+            return "no data in response";
+        }
+        return null;
     }
 
     @Override
